In the meal category list, a special-price item is presented as discounted even when it is not cheaper. If the original price in the special-price block equals the special price, the row strikes out the same amount it asks for; if it is lower, the row strikes out a smaller one. The discount text appears beside it as well. That misleads customers. Show the struck-through price and the discount text only when the special price really undercuts the original. Items whose block has no positive original price should keep looking as they do today, discount text included.

The row treats the mere presence of a special-price block as proof of a discount. When the block exists, its special price becomes the main price in foodPrice, its original price is read into price, and its rate is copied into rate without any condition. The struck-through amount is then guarded only by price > 0. Nothing compares the two amounts, so the row can announce a reduction that its own numbers contradict.

Take a special price of 20 with an original price of 20 and a rate of 8.5. Today price > 0 holds, so the line shows 20 large and 20 struck through, and rate becomes 8.5, which by the comment on its declaration is enough to bring up the discount text. With an original price of 18 the result is odder still: 18 is crossed out next to a higher price. With the comparison in place, both items show only the 20, and rate stays at its initial 0.

The two symptoms share one cause, so I want one answer to drive both. A small private method, isDiscounted, takes the original and the special price, and its result is kept in a local that decides whether the rate is taken over and whether the original price is struck out. Fixing only the strikethrough would leave a discount text beside an unreduced price, which is just as misleading and harder to explain, because the figure it refers to would no longer be on the row.

The awkward case is a missing original price. The existing comment says a zero price from the special block leaves just the special price, so zero is already an accepted input meaning there is nothing to strike out. It says nothing about whether the item is reduced, and a plain price > foodPrice test would silently take the discount text away from such items. I therefore count an original price of 0 or below as unknown and let the rate through. A special price of 15 with an original of 0 and a rate of 7.5 gives a lone 15 and a rate of 7.5, both before and after.

That choice means the strikethrough condition has to keep its price > 0 part, since isDiscounted returns true for an unknown original price. The ordinary special item is unaffected: with 20 as the original and 15 as the special price, 20 is greater than 15, so the 20 is still struck through and the rate is still used. A special price of 0 with a positive original also still counts as a reduction.

I considered judging by the rate instead, for instance ignoring a rate that stands for full price. That relies on knowing the scale the server uses, which these lines do not establish, and it would not stop an equal price from being crossed out. The two amounts are in hand and are what the customer compares, so they are the better evidence. I also leave the main price alone: even when the special price is the higher one, it is probably what gets charged, so the row should keep showing it.

The comparison works on the raw doubles, while the row shows them through URegex.resultIntegerForDouble. If that formatter rounds, two prices differing by a tiny fraction could still look identical on screen; whether it does has to be checked, but prices that fine are improbable and I would not compare formatted text for them. Three comments need to follow the new rule: the class description, the note on rate, and the one above the strikethrough. The category contract registers this holder by class through setHolder, and neither the class name nor its constructor is involved.

A test should pin the boundary by binding special items with a special price of 20 and a positive rate. Originals of 20 and 18 must give no strikethrough and no discount text, an original of 21 must give both, and an original of 0 must give the discount text alone. Binding the 21 item and then the 20 item to the same holder is worth including too, since rows are reused and the second must not inherit the first one's discount text.

@@ -3,7 +3,9 @@
  * badge, the stall's image, name and score, and a row of label chips. setData first resets the
  * optional views, because holders are reused and an earlier item may have left them shown. It then
  * fills the row from the model, using the special-price block when present. When that block
- * exists, its special price becomes the main price and its original price is shown struck through.
+ * exists, its special price becomes the main price, and its original price is shown struck through
+ * if it is higher. A special price that does not undercut a known original price is shown without
+ * the struck-through price and without the discount badge.
  * Labels are rebuilt on every bind: the layout is cleared, then addLabelViews adds one chip per
  * comma-separated label.
  */
@@ -46,8 +48,9 @@
         TextView tv_grade = getView(R.id.tv_grade);
         AppCompatImageView iv_icon_type = getView(R.id.iv_icon_type);
         FluidLayout fl_label = getView(R.id.fl_label);
-        // Stays 0 unless the item has special-price info, so the discount text at the end only
-        // appears for special items with a positive rate.
+        // Stays 0 unless the item has special-price info that counts as a discount (see
+        // isDiscounted), so the discount text at the end only appears for such items, and only
+        // with a positive rate.
         double rate = 0;
         // These resets must happen before the null check, so that a null model still leaves the
         // type icon, discount text and labels hidden rather than showing an earlier item's values.
@@ -96,7 +99,13 @@
 
             if(specialInfoVoBean != null){
                 double price = specialInfoVoBean.getPrice();
-                rate = specialInfoVoBean.getRate();
+                // foodPrice already holds the special price here.
+                boolean discounted = isDiscounted(price, foodPrice);
+                // An item that is not cheaper than before gets no discount text, whatever rate the
+                // special block carries, so the rate is left at 0 for it.
+                if (discounted) {
+                    rate = specialInfoVoBean.getRate();
+                }
                 // The subtitle is built from several spans (currency sign at 12sp, price at 18sp,
                 // optional struck-through original price), and create() applies them to
                 // tv_subtitle.
@@ -107,9 +116,10 @@
 
                 span.append(URegex.resultIntegerForDouble(foodPrice) + "  ").setFontSize(SizeUtils.sp2px(18f))
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_e2470e));
-                // The struck-through original price is added only when it is positive, so a zero
-                // price from the special block leaves just the special price.
-                if (price > 0) {
+                // The struck-through original price is added only when it is positive and higher
+                // than the special price. A zero price from the special block, or one that the
+                // special price does not undercut, leaves just the special price.
+                if (price > 0 && discounted) {
                     span.append(StringUtils.getString(R.string.rmb) + URegex.resultIntegerForDouble(price) + "  ").setFontSize(SizeUtils.sp2px(12f))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
                             .setStrikethrough();
@@ -151,6 +161,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a special-price item may be presented as discounted. With a known original
+     * price the special price has to be lower: original 20 and special 15 is a discount, original
+     * 20 and special 20 is not. An original price of 0 or below means that it is unknown, so
+     * there is nothing to compare and the item still counts as discounted.
+     */
+    private boolean isDiscounted(double originalPrice, double specialPrice) {
+        return originalPrice <= 0 || originalPrice > specialPrice;
+    }
 
     /**
      * Hides the layout first and shows it only when the label string splits into at least one
